The particle provider handler in the client mod-bus subscriber ignores the RegisterParticleProvidersEvent it receives. It registers all 30 coloured smoke providers (signal and cozy for each of the 15 colours) straight into the global client's particle engine. That works only if the client singleton and its engine are already fully set up when Forge posts the event, and it sidesteps the registration path the event provides. All 30 pairings should go through the event, so each colour's particles render with the correct provider whenever Forge builds the particle providers.

registerParticleFactories is subscribed on the mod bus for the client and receives a RegisterParticleProvidersEvent. Its own Javadoc says the event argument is not used. Instead, each of its 30 lines fetches Minecraft.m_91087_(), reads f_91061_ from it, and calls m_107378_ with a raw-cast ParticleType and a SignalProvider::new or CosyProvider::new reference. The pairings themselves are right. For example, BLACK_COLORED_SMOKE_PARTICLES_SIGNAL goes with DABlackColoredSmokeParticle.SignalProvider and BLACK_COLORED_SMOKE_PARTICLES_COZY with its CosyProvider, and all 15 colours follow that pattern. The problem is where the pairings go.

The event exists to collect exactly these registrations and deliver them to the particle engine that is being filled at the moment Forge posts it. Going around the event through the global singleton adds a hidden assumption: the client object and its engine field must already be assigned and must be the same engine the event targets. That assumption probably holds in a normal launch today, but the handler states nothing that guarantees it. Forge's own registration path through the event does not depend on it. So I treat this as a latent bug in how the handler does its one job, not as a style point.

The fix is to call event.registerSpriteSet for every pairing and pass the same particle type and the same constructor reference that m_107378_ gets now. registerSpriteSet takes a factory of the same shape, one that builds a provider from a sprite set. I keep the raw (ParticleType) cast exactly as it is. The current lines depend on it to drop the entry's type argument before a generic call, and changing that is not part of this fix. With the cast kept, the new calls type-check in the same unchecked way the old ones do.

I considered other ways to remove the repetition. One is a helper that takes a colour's two types and two providers and registers both. It would shorten the body. But it needs generic signatures for the constructor references that the raw cast currently sidesteps, and it would change how the method reads without fixing anything more. The one-call-per-line layout also keeps the comment's rule easy to check: a copied line must change both the colour and the provider class. So I keep 30 parallel lines and change only the call they make.

Two comments become false and have to be corrected. The method's Javadoc sentence saying the event argument is not used must instead say that every pairing is handed to the event. The inline comment must stop describing the re-read of Minecraft.m_91087_().f_91061_ and name the event call. After this change nothing in the file refers to Minecraft, so its import goes as well. The creative tab handler and shouldSkipCreativeModeTab do not touch particles and stay as they are.

Take BLACK_COLORED_SMOKE_PARTICLES_SIGNAL as a concrete input. Today the handler resolves the client singleton, takes its f_91061_, and registers DABlackColoredSmokeParticle.SignalProvider::new there, whatever engine the event was actually posted for. After the change, the same type and the same constructor reference go to event.registerSpriteSet. That ties the provider to the event's target engine, with no lookup through the singleton. The other 29 lines behave the same way. The order of registration is unchanged, from black signal down to orange cozy, and the number of registrations stays at 30.

There are a few edge cases. If DAParticleInit later gains a colour, it still needs both of its lines here, and the Javadoc keeps saying so. Because each registration now goes only through the event, a missing line shows up as a particle type with no provider, not as something hidden by an earlier direct registration. Registering the same type twice through the event would overwrite the earlier pairing, just as the direct call does, so no new failure mode appears.

A test on a client run should show that all 30 particle types produce their own coloured particle with the right sprite behaviour. Signal variants should use the SignalProvider and cozy variants the CosyProvider. A simple consistency check should confirm that every particle type declared in DAParticleInit is passed to the event exactly once.

@@ -24,7 +24,6 @@
 import com.gartario.diamethyst_arrows.particle.custom.DARedColoredSmokeParticle;
 import com.gartario.diamethyst_arrows.particle.custom.DAYellowColoredSmokeParticle;
 
-import net.minecraft.client.Minecraft;
 import net.minecraft.core.particles.ParticleType;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.Item;
@@ -47,45 +46,45 @@
     /**
      * Each of the 15 colours has a signal and a cozy particle type, and each type is paired with
      * that colour's SignalProvider or CosyProvider, for 30 registrations. A colour added in
-     * DAParticleInit needs both of its lines here. The event argument itself is not used.
+     * DAParticleInit needs both of its lines here. Every pairing is handed to the event itself,
+     * so it lands in the particle engine that Forge is filling when it posts the event.
      */
     @SubscribeEvent
     public static void registerParticleFactories(final RegisterParticleProvidersEvent event) {
-        // Every line has the same shape: it reads Minecraft.m_91087_().f_91061_ again and calls
-        // m_107378_ with one particle type and one provider constructor reference. The cast to the
-        // raw ParticleType drops the entry's type argument before the call. Only the colour and
-        // the provider class change from line to line, so a copied line must have both changed
-        // together.
-        Minecraft.m_91087_().f_91061_.m_107378_((ParticleType) DAParticleInit.BLACK_COLORED_SMOKE_PARTICLES_SIGNAL.get(), DABlackColoredSmokeParticle.SignalProvider::new);
-        Minecraft.m_91087_().f_91061_.m_107378_((ParticleType) DAParticleInit.BLACK_COLORED_SMOKE_PARTICLES_COZY.get(), DABlackColoredSmokeParticle.CosyProvider::new);
-        Minecraft.m_91087_().f_91061_.m_107378_((ParticleType) DAParticleInit.RED_COLORED_SMOKE_PARTICLES_SIGNAL.get(), DARedColoredSmokeParticle.SignalProvider::new);
-        Minecraft.m_91087_().f_91061_.m_107378_((ParticleType) DAParticleInit.RED_COLORED_SMOKE_PARTICLES_COZY.get(), DARedColoredSmokeParticle.CosyProvider::new);
-        Minecraft.m_91087_().f_91061_.m_107378_((ParticleType) DAParticleInit.GREEN_COLORED_SMOKE_PARTICLES_SIGNAL.get(), DAGreenColoredSmokeParticle.SignalProvider::new);
-        Minecraft.m_91087_().f_91061_.m_107378_((ParticleType) DAParticleInit.GREEN_COLORED_SMOKE_PARTICLES_COZY.get(), DAGreenColoredSmokeParticle.CosyProvider::new);
-        Minecraft.m_91087_().f_91061_.m_107378_((ParticleType) DAParticleInit.BROWN_COLORED_SMOKE_PARTICLES_SIGNAL.get(), DABrownColoredSmokeParticle.SignalProvider::new);
-        Minecraft.m_91087_().f_91061_.m_107378_((ParticleType) DAParticleInit.BROWN_COLORED_SMOKE_PARTICLES_COZY.get(), DABrownColoredSmokeParticle.CosyProvider::new);
-        Minecraft.m_91087_().f_91061_.m_107378_((ParticleType) DAParticleInit.BLUE_COLORED_SMOKE_PARTICLES_SIGNAL.get(), DABlueColoredSmokeParticle.SignalProvider::new);
-        Minecraft.m_91087_().f_91061_.m_107378_((ParticleType) DAParticleInit.BLUE_COLORED_SMOKE_PARTICLES_COZY.get(), DABlueColoredSmokeParticle.CosyProvider::new);
-        Minecraft.m_91087_().f_91061_.m_107378_((ParticleType) DAParticleInit.PURPLE_COLORED_SMOKE_PARTICLES_SIGNAL.get(), DAPurpleColoredSmokeParticle.SignalProvider::new);
-        Minecraft.m_91087_().f_91061_.m_107378_((ParticleType) DAParticleInit.PURPLE_COLORED_SMOKE_PARTICLES_COZY.get(), DAPurpleColoredSmokeParticle.CosyProvider::new);
-        Minecraft.m_91087_().f_91061_.m_107378_((ParticleType) DAParticleInit.CYAN_COLORED_SMOKE_PARTICLES_SIGNAL.get(), DACyanColoredSmokeParticle.SignalProvider::new);
-        Minecraft.m_91087_().f_91061_.m_107378_((ParticleType) DAParticleInit.CYAN_COLORED_SMOKE_PARTICLES_COZY.get(), DACyanColoredSmokeParticle.CosyProvider::new);
-        Minecraft.m_91087_().f_91061_.m_107378_((ParticleType) DAParticleInit.LIGHT_GRAY_COLORED_SMOKE_PARTICLES_SIGNAL.get(), DALightGrayColoredSmokeParticle.SignalProvider::new);
-        Minecraft.m_91087_().f_91061_.m_107378_((ParticleType) DAParticleInit.LIGHT_GRAY_COLORED_SMOKE_PARTICLES_COZY.get(), DALightGrayColoredSmokeParticle.CosyProvider::new);
-        Minecraft.m_91087_().f_91061_.m_107378_((ParticleType) DAParticleInit.GRAY_COLORED_SMOKE_PARTICLES_SIGNAL.get(), DAGrayColoredSmokeParticle.SignalProvider::new);
-        Minecraft.m_91087_().f_91061_.m_107378_((ParticleType) DAParticleInit.GRAY_COLORED_SMOKE_PARTICLES_COZY.get(), DAGrayColoredSmokeParticle.CosyProvider::new);
-        Minecraft.m_91087_().f_91061_.m_107378_((ParticleType) DAParticleInit.PINK_COLORED_SMOKE_PARTICLES_SIGNAL.get(), DAPinkColoredSmokeParticle.SignalProvider::new);
-        Minecraft.m_91087_().f_91061_.m_107378_((ParticleType) DAParticleInit.PINK_COLORED_SMOKE_PARTICLES_COZY.get(), DAPinkColoredSmokeParticle.CosyProvider::new);
-        Minecraft.m_91087_().f_91061_.m_107378_((ParticleType) DAParticleInit.LIME_COLORED_SMOKE_PARTICLES_SIGNAL.get(), DALimeColoredSmokeParticle.SignalProvider::new);
-        Minecraft.m_91087_().f_91061_.m_107378_((ParticleType) DAParticleInit.LIME_COLORED_SMOKE_PARTICLES_COZY.get(), DALimeColoredSmokeParticle.CosyProvider::new);
-        Minecraft.m_91087_().f_91061_.m_107378_((ParticleType) DAParticleInit.YELLOW_COLORED_SMOKE_PARTICLES_SIGNAL.get(), DAYellowColoredSmokeParticle.SignalProvider::new);
-        Minecraft.m_91087_().f_91061_.m_107378_((ParticleType) DAParticleInit.YELLOW_COLORED_SMOKE_PARTICLES_COZY.get(), DAYellowColoredSmokeParticle.CosyProvider::new);
-        Minecraft.m_91087_().f_91061_.m_107378_((ParticleType) DAParticleInit.LIGHT_BLUE_COLORED_SMOKE_PARTICLES_SIGNAL.get(), DALightBlueColoredSmokeParticle.SignalProvider::new);
-        Minecraft.m_91087_().f_91061_.m_107378_((ParticleType) DAParticleInit.LIGHT_BLUE_COLORED_SMOKE_PARTICLES_COZY.get(), DALightBlueColoredSmokeParticle.CosyProvider::new);
-        Minecraft.m_91087_().f_91061_.m_107378_((ParticleType) DAParticleInit.MAGENTA_COLORED_SMOKE_PARTICLES_SIGNAL.get(), DAMagentaColoredSmokeParticle.SignalProvider::new);
-        Minecraft.m_91087_().f_91061_.m_107378_((ParticleType) DAParticleInit.MAGENTA_COLORED_SMOKE_PARTICLES_COZY.get(), DAMagentaColoredSmokeParticle.CosyProvider::new);
-        Minecraft.m_91087_().f_91061_.m_107378_((ParticleType) DAParticleInit.ORANGE_COLORED_SMOKE_PARTICLES_SIGNAL.get(), DAOrangeColoredSmokeParticle.SignalProvider::new);
-        Minecraft.m_91087_().f_91061_.m_107378_((ParticleType) DAParticleInit.ORANGE_COLORED_SMOKE_PARTICLES_COZY.get(), DAOrangeColoredSmokeParticle.CosyProvider::new);
+        // Every line has the same shape: it calls event.registerSpriteSet with one particle type
+        // and one provider constructor reference. The cast to the raw ParticleType drops the
+        // entry's type argument before the call. Only the colour and the provider class change
+        // from line to line, so a copied line must have both changed together.
+        event.registerSpriteSet((ParticleType) DAParticleInit.BLACK_COLORED_SMOKE_PARTICLES_SIGNAL.get(), DABlackColoredSmokeParticle.SignalProvider::new);
+        event.registerSpriteSet((ParticleType) DAParticleInit.BLACK_COLORED_SMOKE_PARTICLES_COZY.get(), DABlackColoredSmokeParticle.CosyProvider::new);
+        event.registerSpriteSet((ParticleType) DAParticleInit.RED_COLORED_SMOKE_PARTICLES_SIGNAL.get(), DARedColoredSmokeParticle.SignalProvider::new);
+        event.registerSpriteSet((ParticleType) DAParticleInit.RED_COLORED_SMOKE_PARTICLES_COZY.get(), DARedColoredSmokeParticle.CosyProvider::new);
+        event.registerSpriteSet((ParticleType) DAParticleInit.GREEN_COLORED_SMOKE_PARTICLES_SIGNAL.get(), DAGreenColoredSmokeParticle.SignalProvider::new);
+        event.registerSpriteSet((ParticleType) DAParticleInit.GREEN_COLORED_SMOKE_PARTICLES_COZY.get(), DAGreenColoredSmokeParticle.CosyProvider::new);
+        event.registerSpriteSet((ParticleType) DAParticleInit.BROWN_COLORED_SMOKE_PARTICLES_SIGNAL.get(), DABrownColoredSmokeParticle.SignalProvider::new);
+        event.registerSpriteSet((ParticleType) DAParticleInit.BROWN_COLORED_SMOKE_PARTICLES_COZY.get(), DABrownColoredSmokeParticle.CosyProvider::new);
+        event.registerSpriteSet((ParticleType) DAParticleInit.BLUE_COLORED_SMOKE_PARTICLES_SIGNAL.get(), DABlueColoredSmokeParticle.SignalProvider::new);
+        event.registerSpriteSet((ParticleType) DAParticleInit.BLUE_COLORED_SMOKE_PARTICLES_COZY.get(), DABlueColoredSmokeParticle.CosyProvider::new);
+        event.registerSpriteSet((ParticleType) DAParticleInit.PURPLE_COLORED_SMOKE_PARTICLES_SIGNAL.get(), DAPurpleColoredSmokeParticle.SignalProvider::new);
+        event.registerSpriteSet((ParticleType) DAParticleInit.PURPLE_COLORED_SMOKE_PARTICLES_COZY.get(), DAPurpleColoredSmokeParticle.CosyProvider::new);
+        event.registerSpriteSet((ParticleType) DAParticleInit.CYAN_COLORED_SMOKE_PARTICLES_SIGNAL.get(), DACyanColoredSmokeParticle.SignalProvider::new);
+        event.registerSpriteSet((ParticleType) DAParticleInit.CYAN_COLORED_SMOKE_PARTICLES_COZY.get(), DACyanColoredSmokeParticle.CosyProvider::new);
+        event.registerSpriteSet((ParticleType) DAParticleInit.LIGHT_GRAY_COLORED_SMOKE_PARTICLES_SIGNAL.get(), DALightGrayColoredSmokeParticle.SignalProvider::new);
+        event.registerSpriteSet((ParticleType) DAParticleInit.LIGHT_GRAY_COLORED_SMOKE_PARTICLES_COZY.get(), DALightGrayColoredSmokeParticle.CosyProvider::new);
+        event.registerSpriteSet((ParticleType) DAParticleInit.GRAY_COLORED_SMOKE_PARTICLES_SIGNAL.get(), DAGrayColoredSmokeParticle.SignalProvider::new);
+        event.registerSpriteSet((ParticleType) DAParticleInit.GRAY_COLORED_SMOKE_PARTICLES_COZY.get(), DAGrayColoredSmokeParticle.CosyProvider::new);
+        event.registerSpriteSet((ParticleType) DAParticleInit.PINK_COLORED_SMOKE_PARTICLES_SIGNAL.get(), DAPinkColoredSmokeParticle.SignalProvider::new);
+        event.registerSpriteSet((ParticleType) DAParticleInit.PINK_COLORED_SMOKE_PARTICLES_COZY.get(), DAPinkColoredSmokeParticle.CosyProvider::new);
+        event.registerSpriteSet((ParticleType) DAParticleInit.LIME_COLORED_SMOKE_PARTICLES_SIGNAL.get(), DALimeColoredSmokeParticle.SignalProvider::new);
+        event.registerSpriteSet((ParticleType) DAParticleInit.LIME_COLORED_SMOKE_PARTICLES_COZY.get(), DALimeColoredSmokeParticle.CosyProvider::new);
+        event.registerSpriteSet((ParticleType) DAParticleInit.YELLOW_COLORED_SMOKE_PARTICLES_SIGNAL.get(), DAYellowColoredSmokeParticle.SignalProvider::new);
+        event.registerSpriteSet((ParticleType) DAParticleInit.YELLOW_COLORED_SMOKE_PARTICLES_COZY.get(), DAYellowColoredSmokeParticle.CosyProvider::new);
+        event.registerSpriteSet((ParticleType) DAParticleInit.LIGHT_BLUE_COLORED_SMOKE_PARTICLES_SIGNAL.get(), DALightBlueColoredSmokeParticle.SignalProvider::new);
+        event.registerSpriteSet((ParticleType) DAParticleInit.LIGHT_BLUE_COLORED_SMOKE_PARTICLES_COZY.get(), DALightBlueColoredSmokeParticle.CosyProvider::new);
+        event.registerSpriteSet((ParticleType) DAParticleInit.MAGENTA_COLORED_SMOKE_PARTICLES_SIGNAL.get(), DAMagentaColoredSmokeParticle.SignalProvider::new);
+        event.registerSpriteSet((ParticleType) DAParticleInit.MAGENTA_COLORED_SMOKE_PARTICLES_COZY.get(), DAMagentaColoredSmokeParticle.CosyProvider::new);
+        event.registerSpriteSet((ParticleType) DAParticleInit.ORANGE_COLORED_SMOKE_PARTICLES_SIGNAL.get(), DAOrangeColoredSmokeParticle.SignalProvider::new);
+        event.registerSpriteSet((ParticleType) DAParticleInit.ORANGE_COLORED_SMOKE_PARTICLES_COZY.get(), DAOrangeColoredSmokeParticle.CosyProvider::new);
     }
 
     /**
